The rule for which account menu choices need a network connection is spread over the individual branches that handle a selection, so it can only be learned by reading each one. The virtual card is handled twice there, and the second handling can never run. A menu option that nobody has wired up is silently ignored. Make the network requirement part of what defines each option, apply it in one place, and make a forgotten option noticeable when the code is built. Existing ids, destinations, tracking events and dialogs must stay as they are for users.

The observer on selectedMenuOption takes an Int out of the event and compares it with the id of one MenuOption after another. Each branch then decides two separate things: what to open, and whether to go through checkConnectionThen first. The enum itself knows only the id. Anyone who wants to know whether invitations need a connection has to find the right branch and see how it is wrapped.

That mixture has already let a slip through. MenuOption.VIRTUAL_CARD.id appears in two branches with identical bodies. A when takes the first match, so the second branch is dead. It does no harm today, but somebody could change the lower copy, for instance to put it behind the network check, and see no effect at all. One branch per option removes that trap.

The else branch is the other weak spot. It swallows RESET_PASS and DEFAULT, which have no branch, and it would equally swallow an option that somebody declares and then forgets to handle. Because the when compares plain Int values, the compiler has no notion of a complete set of cases. The result would be a menu row that does nothing when tapped, with no hint about why.

So I want to turn the Int into a MenuOption as early as possible and work with the enum from there on. Once the subject is the enum, a when without else can be checked for completeness. Depending on the Kotlin version in use, a missing case in a when statement is a warning or an error, but either is better than silence. RESET_PASS and DEFAULT then get an explicit empty branch, which states that doing nothing is intended.

The network rule becomes a requiresConnection property on each enum entry, next to the id. I give it no default value, so whoever adds an option has to decide. From the present branches, CHANGE_PASS, LOGOUT, INVITATIONS, DELETE_ACCOUNT and USER_GROUPS are true, while EDIT_PROFILE and VIRTUAL_CARD are false. These values simply copy what the wrapping with checkConnectionThen expresses now.

RESET_PASS and DEFAULT need a little care. They do nothing today, and they do it without any network check, because the else branch is reached directly. If I marked them as needing a connection, choosing one while offline would suddenly bring up the no-internet dialog for an action that does not exist. They therefore get false, and the enum's comment says why, since the value looks arbitrary otherwise.

I considered keeping the when on ids and only deleting the duplicate branch. That is the smallest fix, but it leaves the rule scattered and the else in place, so the same kind of slip can return. I also considered a set of offline options held in the fragment. That gathers the rule in one spot but separates it from the declaration, and a new option could be left out of the set without anyone noticing. A property on the entry cannot be left out.

The lookup from id to option could live in the enum's companion object, which is declared there with no body. An empty named hook like that probably exists so that other code can attach extensions to it, and a member with the same name as such an extension would win over it. I would rather not risk that for one line, so the lookup is a private function of the fragment, and the companion stays as it is. The new property only adds to the enum, and the ids and the entry names do not move.

Handling a choice then falls into small steps. menuOptionFor finds the option or returns null, selectMenuOption looks at requiresConnection and calls checkConnectionThen when it is set, and openMenuOption does the actual work. Five of the options come down to a navigation call on the controller found for this fragment, so I fold that repeated expression into one helper that takes NavDirections. It takes the place of navigateToChangePassword, whose only difference was the direction it passed. This needs the NavDirections import from the navigation library the file already uses.

The order of things inside a guarded choice matters. For invitations, the EVENT_GUESTS_SECTION event is sent inside the action given to checkConnectionThen, so it is not tracked when the check fails. For user groups, viewModel.userGroups is read at that same point. Since openMenuOption as a whole is what goes into checkConnectionThen, both still happen only after the check has passed, and the event still comes before the navigation.

Take id 11 with no connection. Under the present lines it matches USER_GROUPS.id, goes into checkConnectionThen, and the action is dropped in favour of the no-internet dialog. Under the new lines menuOptionFor(11) gives USER_GROUPS, requiresConnection is true, and the same checkConnectionThen does the same thing. Take id 4 with no connection: today the first VIRTUAL_CARD branch navigates straight away, and afterwards the false value leads directly to openMenuOption and the same actionToVirtualCard direction.

For ids that lead nowhere, 2 and 7 are useful. Id 2 is RESET_PASS; it reaches else today and the explicit empty branch afterwards, with no dialog in either case. Id 7 belongs to no entry; today it also ends in else, and afterwards the lookup returns null and nothing further is called. The nine ids are all different, so taking the first entry that matches cannot pick the wrong one. The null handling around getContentIfNotHandled stays too, so an event that has already been consumed is still skipped.

Several comments describe the old shape and have to follow. The file header lists edit profile and virtual card as the exceptions to the network check, which would become a second copy of the rule, so it should point to the options instead. The comment above the observer explains the path of id 3 and the role of else, both of which go away. The enum's comment talks about which branch handles an id, and now needs to cover the new property as well.

A test should first pin the enum as a table: every entry with its id and its requiresConnection value, so that a later change to either is deliberate. At fragment level, I would emit each id with the connection reported as present and as absent. The cases that matter most are 4 and 1 opening while offline, 6 offline sending no tracking event, and 0, 2 and an unknown id producing neither navigation nor dialog. Logout and account deletion should still lead to their own functions only when the check passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user account screen. The layout is bound to a UserAccountViewModel shared with the
  * activity, and the view model's menu-selection, view-state and photo-loaded LiveData are turned
- * into navigation, dialogs and progress indicators. Every menu choice except edit profile and
- * virtual card runs only after a network check. The fragment is also the ProfileActions and
+ * into navigation, dialogs and progress indicators. Each MenuOption states whether it needs a
+ * connection, and those that do are opened only after a network check. The fragment is also the
+ * ProfileActions and
  * PhotoPicker.Listener target, so the view model and picker call back into it during logout, photo
  * edits and account deletion. Arguments are read in onCreateView before the observers are
  * attached.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ToolbarFragment
@@ -89,33 +91,11 @@
             showPhotoPicker()
         }
 
-        // Only non-null content from getContentIfNotHandled is acted on. It is matched against
-        // MenuOption ids; for example, id 3 goes through checkConnectionThen to the
-        // change-password screen. Ids with no branch, such as RESET_PASS (2) or DEFAULT (0), reach
-        // else and do nothing.
+        // Only non-null content from getContentIfNotHandled is acted on. An id that belongs to no
+        // MenuOption is ignored.
         viewModel.selectedMenuOption.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { option ->
-                when (option) {
-                    MenuOption.EDIT_PROFILE.id -> NavHostFragment.findNavController(this)
-                        .navigate(UserAccountFragmentDirections.actionToEditProfile())
-                    MenuOption.VIRTUAL_CARD.id -> NavHostFragment.findNavController(this)
-                        .navigate(UserAccountFragmentDirections.actionToVirtualCard())
-                    MenuOption.CHANGE_PASS.id -> checkConnectionThen { navigateToChangePassword() }
-                    MenuOption.DELETE_ACCOUNT.id -> checkConnectionThen { showDeleteAccountDialog() }
-                    MenuOption.VIRTUAL_CARD.id -> NavHostFragment.findNavController(this)
-                        .navigate(UserAccountFragmentDirections.actionToVirtualCard())
-                    MenuOption.USER_GROUPS.id -> checkConnectionThen {
-                        NavHostFragment.findNavController(this)
-                            .navigate(UserAccountFragmentDirections.actionToUserGroups(userGroups = viewModel.userGroups))
-                    }
-                    MenuOption.INVITATIONS.id -> checkConnectionThen {
-                        eventTracker.trackEvent("EVENT_GUESTS_SECTION")
-                        NavHostFragment.findNavController(this)
-                            .navigate(UserAccountFragmentDirections.actionToInvitations())
-                    }
-                    MenuOption.LOGOUT.id -> checkConnectionThen { logout() }
-                    else -> {}
-                }
+            event.getContentIfNotHandled()?.let { optionId ->
+                menuOptionFor(optionId)?.let { option -> selectMenuOption(option) }
             }
         }
 
@@ -148,6 +128,47 @@
     }
 
     /**
+     * Finds the option with the id the view model emitted, or null when no option has it.
+     */
+    private fun menuOptionFor(optionId: Int): MenuOption? =
+        MenuOption.values().firstOrNull { it.id == optionId }
+
+    /**
+     * The one place where a menu choice meets the network check. Options that do not require a
+     * connection are opened straight away.
+     */
+    private fun selectMenuOption(option: MenuOption) {
+        if (option.requiresConnection) {
+            checkConnectionThen { openMenuOption(option) }
+        } else {
+            openMenuOption(option)
+        }
+    }
+
+    /**
+     * Opens the screen or dialog behind an option. There is deliberately no else branch, so that
+     * the compiler points out an option that is missing here.
+     */
+    private fun openMenuOption(option: MenuOption) {
+        when (option) {
+            MenuOption.EDIT_PROFILE -> navigateFromAccount(UserAccountFragmentDirections.actionToEditProfile())
+            MenuOption.VIRTUAL_CARD -> navigateFromAccount(UserAccountFragmentDirections.actionToVirtualCard())
+            MenuOption.CHANGE_PASS -> navigateFromAccount(UserAccountFragmentDirections.actionToChangePassword())
+            MenuOption.USER_GROUPS -> navigateFromAccount(
+                UserAccountFragmentDirections.actionToUserGroups(userGroups = viewModel.userGroups)
+            )
+            MenuOption.INVITATIONS -> {
+                eventTracker.trackEvent("EVENT_GUESTS_SECTION")
+                navigateFromAccount(UserAccountFragmentDirections.actionToInvitations())
+            }
+            MenuOption.DELETE_ACCOUNT -> showDeleteAccountDialog()
+            MenuOption.LOGOUT -> logout()
+            // Nothing is opened for these two
+            MenuOption.RESET_PASS, MenuOption.DEFAULT -> {}
+        }
+    }
+
+    /**
      * Runs action only when CookieManagerHelper reports a connection. Otherwise it shows the
      * no-internet dialog and drops the action.
      */
@@ -329,8 +350,8 @@
         activity?.finish()
     }
 
-    private fun navigateToChangePassword() {
-        NavHostFragment.findNavController(this).navigate(UserAccountFragmentDirections.actionToChangePassword())
+    private fun navigateFromAccount(directions: NavDirections) {
+        NavHostFragment.findNavController(this).navigate(directions)
     }
 
     /**
@@ -368,19 +389,23 @@
     }
 
     /**
-     * Ids are compared with the Int the view model emits, so changing a value changes which branch
-     * handles it. Declaration order does not follow the ids.
-     */
-    enum class MenuOption(val id: Int) {
-        CHANGE_PASS(id = 3),
-        RESET_PASS(id = 2),
-        EDIT_PROFILE(id = 1),
-        VIRTUAL_CARD(id = 4),
-        LOGOUT(id = 8),
-        INVITATIONS(id = 6),
-        DELETE_ACCOUNT(id = 9),
-        USER_GROUPS(id = 11),
-        DEFAULT(id = 0);
+     * Ids are compared with the Int the view model emits, so changing a value changes which option
+     * is selected. Declaration order does not follow the ids.
+     *
+     * requiresConnection tells whether the option is opened only after a network check. It is false
+     * for RESET_PASS and DEFAULT, which open nothing, so that choosing them offline does not show
+     * the no-internet dialog.
+     */
+    enum class MenuOption(val id: Int, val requiresConnection: Boolean) {
+        CHANGE_PASS(id = 3, requiresConnection = true),
+        RESET_PASS(id = 2, requiresConnection = false),
+        EDIT_PROFILE(id = 1, requiresConnection = false),
+        VIRTUAL_CARD(id = 4, requiresConnection = false),
+        LOGOUT(id = 8, requiresConnection = true),
+        INVITATIONS(id = 6, requiresConnection = true),
+        DELETE_ACCOUNT(id = 9, requiresConnection = true),
+        USER_GROUPS(id = 11, requiresConnection = true),
+        DEFAULT(id = 0, requiresConnection = false);
 
         companion object
     }
